The dock content callback spells out two composer idioms by hand every time it needs them. The remember-a-value-for-this-service sequence appears eleven times across the taskbar, secondary and primary branches. The skip check on the low flag bits appears in every composable branch, written three different ways: a plain condition, an inverted condition wrapping the whole body, and two nested ifs. The repetition hides what each branch actually builds and makes it easy to get one copy subtly wrong. Each idiom should be written once and read the same everywhere, with identical composer interaction and output.

The callback chooses its behaviour from `kind`. Six of its eight branches are composable bodies that receive a `UiComposer` and an `Integer` of flags. Most of their text is boilerplate around a few meaningful calls. Each value that must survive recomposition goes through the same four steps. It calls `changed(service)`, reads `rememberedValue()`, compares against the `EMPTY` marker, and if needed builds a fresh object and calls `updateRememberedValue`. Branch 1 does this once, branch 2 five times and branch 3 five times. That gives numbered locals from `changed2` to `changed11` and `rememberedValue2` to `rememberedValue11` whose only job is to carry the idiom.

The skip check has the same problem in a different shape. Kinds 0, 1, 6 and the default branch write `(flags & 3) == 2 && composer.getSkipping()` directly. Kind 2 negates it into `(intValue3 & 3) != 2 || !composer3.getSkipping()` and wraps its whole body in that if, so the skip and return sit at the very bottom. Kind 3 splits it into an outer if on the bits and an inner if on `getSkipping()`. All three forms mean the same thing. A reader still has to check each one to confirm that, and the inverted form in kind 2 is the easiest to misread.

The real weakness is that these idioms are positional. The composer hands out remembered slots in call order. So the exact sequence changed, rememberedValue, then update only on a miss, is part of the contract. Eleven hand copies leave eleven chances to swap two calls, forget the update, or compare against the wrong local. Nothing in the present code is wrong, but the shape invites that kind of slip the next time someone adds an action.

I want one private static helper for the remember step. It takes the composer, the service and a factory. It calls `changed(service)` first and `rememberedValue()` second. Only when the result is true or the slot holds `Markers.EMPTY` does it call the factory and store the result with `updateRememberedValue`. It then returns whatever the slot now holds. This is exactly the order every copy uses today. The factory runs only inside the miss branch, so objects are built in the same cases as before and never more often.

The factory is a `java.util.function.Supplier<Object>`. That needs one new import. The factory is needed because the remembered values are not all of one type. Nine are `DockServiceAction` instances with codes 0 to 8, and two are `DockContentLambda` instances of kind 4 and 5. A helper taking only an action code would not cover the press callbacks, and a second helper for those would split the idiom again. I return `Object` and keep the casts to `Invoker` or `BinaryFunction` at the call sites, as the current code does. A generic return type would need an unchecked cast and a suppression annotation for no real gain.

The second helper reports whether a branch may skip: `(flags & 3) == 2 && composer.getSkipping()`. It stays a pure predicate. The call to `skipToGroupEnd()` and the early return stay visible in each branch, because kind 0 uses an if/else while the others return early. Folding the side effect into the helper would hide control flow. The `&&` keeps the short-circuit. `getSkipping()` is still asked only after the bits match, which is what every current form does, including the nested ifs in kind 3.

For kind 2 I turn the inverted wrapper into the same early-return shape the other branches use. The body moves out one level and the trailing skip-and-return disappears. The two outcomes stay as they are: with the bits at 2 and skipping reported, `skipToGroupEnd()` runs and `unit` comes back; otherwise the section renders and `unit` comes back. Kind 3 loses its nested ifs the same way.

Take flags 6 on a composer that reports skipping. The low two bits of 110 are 10, which is 2. Today kind 2 evaluates `6 & 3 != 2` as false and `!getSkipping()` as false, so it falls through to `skipToGroupEnd()`. With the helper, `canSkip` returns true and the branch skips. Now take flags 3. Today `3 & 3` is 3, so kind 2 enters its body without asking the composer, and kind 0 renders through `ContentHost.render`. With the helper, `(3 & 3) == 2` is false, `getSkipping()` is never called, and both branches render as before.

For the remember step, take the first pass of kind 1 with an empty slot. Today `changed` may be false, `rememberedValue` is `EMPTY`, so a `DockServiceAction(service, 0)` is built and stored. The helper does the same, in the same order. On a later pass with the same service, `changed` is false and the slot holds that action. Both versions return it without building a new one, and `AssistantScreen.Taskbar` gets the identical instance.

Reading the marker is one small difference. The method currently copies `Markers.EMPTY` into a local once at the top and compares each slot against that local. The helper reads `Markers.EMPTY` on each call instead, so the local becomes unused and I drop it. The marker is probably a constant, so each comparison still sees the same object. This is worth confirming once, but nothing else in the branches writes to it.

The factories are lambdas that capture `service`, which is already a final local at the top of `invoke`, so capture is legal. Each helper call allocates a small supplier on every recomposition that reaches it. Today only the miss path allocates. That cost is tiny next to what the section rendering already does, and it buys a single place where the slot protocol is written. I also keep `DockLog.colors` read between the fourth and fifth remember in kinds 2 and 3, exactly where it is read now, so the field is still read after the press callback's slot and before the last action's slot.

Several comments need care. The explanation of when an action is rebuilt moves from kind 1 to the remember helper's documentation, since it now describes every use. Kind 1 keeps a short note that repeated runs reuse one action. The kind 0 comment about flags 6 and 3 stays true with the predicate. The comments in kinds 2 and 3 about actions 1 to 4, actions 5 to 8, the kind 4 and 5 callbacks, the null prefix and the trailing 0 and 128 still describe the arguments, which keep their positions. The comment on the press callback being remembered under the same change check becomes more plainly true, because it now goes through the very same helper.

Some things stay as they are. The constructor, the public fields, every `renderDockSection`, `Taskbar` and `ContentHost.render` argument and key, and the repository null check in kind 3 all keep their current form. The press-callback branches 4 and 5 do not compose anything and keep their current form. The service constructs this class with kinds 0, 6 and 7, and those paths still wrap kinds 3, 2 and 1 as before.

A test should use a recording fake composer and check, for kinds 1, 2 and 3, that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls matches the current sequence. It should cover an empty slot, a filled slot with no change, and a change reported by the composer. It should also pin the skip predicate. Flags 6 with skipping reported must skip. Flags 6 without skipping must render. Flags 3 must render without ever calling `getSkipping()`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.zenvilia.swipe.service.DockService;
+import java.util.function.Supplier;
 
 public final class DockContentLambda implements BinaryFunction {
     public final int kind;
@@ -22,10 +23,33 @@
         this.service = dockService;
     }
 
+    /**
+     * Returns the value held in the composer's current remembered slot. A fresh value from factory
+     * replaces it only when the composer reports that service changed or the slot still holds the
+     * EMPTY marker, so repeated runs with the same service reuse one value. The composer is always
+     * asked about the change first and for the slot second.
+     */
+    private static Object rememberFor(UiComposer composer, DockService service, Supplier<Object> factory) {
+        boolean changed = composer.changed(service);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Markers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reports whether a composable branch may skip: only when the low two flag bits equal 2 and
+     * the composer reports skipping. The composer is asked only after the bits match.
+     */
+    private static boolean canSkip(UiComposer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         final DockService service = this.service;
-        final Object empty = Markers.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         int kind = this.kind;
         switch (kind) {
@@ -36,7 +60,7 @@
                 // Skips only when the low two flag bits equal 2 and the composer reports skipping.
                 // For example, flags 6 (binary 110) give 2 and may skip, while flags 3 give 3 and
                 // always render.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Wraps a kind 3 instance, which draws the primary dock section, in a
@@ -47,81 +71,43 @@
             case 1:
                 UiComposer composer2 = (UiComposer) first;
                 int intValue2 = ((Integer) second).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                     return unit;
                 }
                 // The taskbar gets a fresh repository built with 2 and false on each pass through
                 // this branch, whereas kind 3 reuses service.repository.
                 DockRepository dockRepository = new DockRepository(2, service, false);
-                boolean changed = composer2.changed(service);
-                Object rememberedValue = composer2.rememberedValue();
-                // The action is rebuilt only when the composer reports that service changed or the
-                // slot still holds the EMPTY marker. Repeated runs with the same service therefore
-                // reuse one DockServiceAction.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new DockServiceAction(service, 0);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                AssistantScreen.Taskbar(dockRepository, (Invoker) rememberedValue, DockLog.colors, composer2, 0);
+                // Repeated runs with the same service reuse one DockServiceAction.
+                Invoker taskbarAction = (Invoker) rememberFor(composer2, service, () -> new DockServiceAction(service, 0));
+                AssistantScreen.Taskbar(dockRepository, taskbarAction, DockLog.colors, composer2, 0);
                 return unit;
             case 2:
                 UiComposer composer3 = (UiComposer) first;
                 int intValue3 = ((Integer) second).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    // The secondary section is assembled from a repository built here with 4 and
-                    // true, actions 1 to 4, the kind 4 press callback, the secondary palette and
-                    // the "secondary_" prefix.
-                    DockRepository dockRepository2 = new DockRepository(4, service, true);
-                    boolean changed2 = composer3.changed(service);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DockServiceAction(service, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Invoker invoker = (Invoker) rememberedValue2;
-                    boolean changed3 = composer3.changed(service);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new DockServiceAction(service, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Invoker invoker2 = (Invoker) rememberedValue3;
-                    boolean changed4 = composer3.changed(service);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DockServiceAction(service, 3);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Invoker invoker3 = (Invoker) rememberedValue4;
-                    boolean changed5 = composer3.changed(service);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        // The kind 4 instance is remembered under the same change check as the
-                        // actions and passed as the BinaryFunction.
-                        rememberedValue5 = new DockContentLambda(service, 4);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    BinaryFunction binaryFunction = (BinaryFunction) rememberedValue5;
-                    ColorFactory colorFactory = DockLog.colors;
-                    boolean changed6 = composer3.changed(service);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new DockServiceAction(service, 4);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    AssistantScreen.renderDockSection(dockRepository2, invoker, invoker2, invoker3, binaryFunction, colorFactory, DockPalettes.secondary, "secondary_", (Invoker) rememberedValue6, composer3, 12582912, 0);
+                if (canSkip(composer3, intValue3)) {
+                    composer3.skipToGroupEnd();
                     return unit;
                 }
-                composer3.skipToGroupEnd();
+                // The secondary section is assembled from a repository built here with 4 and
+                // true, actions 1 to 4, the kind 4 press callback, the secondary palette and
+                // the "secondary_" prefix.
+                DockRepository dockRepository2 = new DockRepository(4, service, true);
+                Invoker invoker = (Invoker) rememberFor(composer3, service, () -> new DockServiceAction(service, 1));
+                Invoker invoker2 = (Invoker) rememberFor(composer3, service, () -> new DockServiceAction(service, 2));
+                Invoker invoker3 = (Invoker) rememberFor(composer3, service, () -> new DockServiceAction(service, 3));
+                // The kind 4 instance is remembered under the same change check as the actions
+                // and passed as the BinaryFunction.
+                BinaryFunction binaryFunction = (BinaryFunction) rememberFor(composer3, service, () -> new DockContentLambda(service, 4));
+                ColorFactory colorFactory = DockLog.colors;
+                Invoker invoker4 = (Invoker) rememberFor(composer3, service, () -> new DockServiceAction(service, 4));
+                AssistantScreen.renderDockSection(dockRepository2, invoker, invoker2, invoker3, binaryFunction, colorFactory, DockPalettes.secondary, "secondary_", invoker4, composer3, 12582912, 0);
                 return unit;
             case 3:
                 UiComposer composer4 = (UiComposer) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (canSkip(composer4, ((Integer) second).intValue())) {
+                    composer4.skipToGroupEnd();
+                    return unit;
                 }
                 // The primary section reuses the service's own repository instead of building one,
                 // so the service must have set it before this branch runs.
@@ -132,45 +118,16 @@
                     NameHolder.throwUninitialized("repository");
                     throw null;
                 }
-                boolean changed7 = composer4.changed(service);
-                Object rememberedValue7 = composer4.rememberedValue();
-                if (changed7 || rememberedValue7 == empty) {
-                    rememberedValue7 = new DockServiceAction(service, 5);
-                    composer4.updateRememberedValue(rememberedValue7);
-                }
-                Invoker invoker5 = (Invoker) rememberedValue7;
-                boolean changed8 = composer4.changed(service);
-                Object rememberedValue8 = composer4.rememberedValue();
-                if (changed8 || rememberedValue8 == empty) {
-                    rememberedValue8 = new DockServiceAction(service, 6);
-                    composer4.updateRememberedValue(rememberedValue8);
-                }
-                Invoker invoker6 = (Invoker) rememberedValue8;
-                boolean changed9 = composer4.changed(service);
-                Object rememberedValue9 = composer4.rememberedValue();
-                if (changed9 || rememberedValue9 == empty) {
-                    rememberedValue9 = new DockServiceAction(service, 7);
-                    composer4.updateRememberedValue(rememberedValue9);
-                }
-                Invoker invoker7 = (Invoker) rememberedValue9;
-                boolean changed10 = composer4.changed(service);
-                Object rememberedValue10 = composer4.rememberedValue();
-                if (changed10 || rememberedValue10 == empty) {
-                    rememberedValue10 = new DockContentLambda(service, 5);
-                    composer4.updateRememberedValue(rememberedValue10);
-                }
-                BinaryFunction binaryFunction2 = (BinaryFunction) rememberedValue10;
+                Invoker invoker5 = (Invoker) rememberFor(composer4, service, () -> new DockServiceAction(service, 5));
+                Invoker invoker6 = (Invoker) rememberFor(composer4, service, () -> new DockServiceAction(service, 6));
+                Invoker invoker7 = (Invoker) rememberFor(composer4, service, () -> new DockServiceAction(service, 7));
+                BinaryFunction binaryFunction2 = (BinaryFunction) rememberFor(composer4, service, () -> new DockContentLambda(service, 5));
                 ColorFactory colorFactory2 = DockLog.colors;
-                boolean changed11 = composer4.changed(service);
-                Object rememberedValue11 = composer4.rememberedValue();
-                if (changed11 || rememberedValue11 == empty) {
-                    rememberedValue11 = new DockServiceAction(service, 8);
-                    composer4.updateRememberedValue(rememberedValue11);
-                }
+                Invoker invoker8 = (Invoker) rememberFor(composer4, service, () -> new DockServiceAction(service, 8));
                 // The same positions that kind 2 fills with actions 1 to 4 and the kind 4 callback
                 // are filled here with actions 5 to 8 and the kind 5 callback, with a null prefix
                 // and trailing 0 and 128.
-                AssistantScreen.renderDockSection(dockRepository3, invoker5, invoker6, invoker7, binaryFunction2, colorFactory2, DockPalettes.primary, (String) null, (Invoker) rememberedValue11, composer4, 0, 128);
+                AssistantScreen.renderDockSection(dockRepository3, invoker5, invoker6, invoker7, binaryFunction2, colorFactory2, DockPalettes.primary, (String) null, invoker8, composer4, 0, 128);
                 return unit;
             case 4:
                 boolean booleanValue = ((Boolean) second).booleanValue();
@@ -202,7 +159,7 @@
             case 6:
                 UiComposer composer5 = (UiComposer) first;
                 int intValue4 = ((Integer) second).intValue();
-                if ((intValue4 & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, intValue4)) {
                     composer5.skipToGroupEnd();
                     return unit;
                 }
@@ -213,7 +170,7 @@
             default:
                 UiComposer composer6 = (UiComposer) first;
                 int intValue5 = ((Integer) second).intValue();
-                if ((intValue5 & 3) == 2 && composer6.getSkipping()) {
+                if (canSkip(composer6, intValue5)) {
                     composer6.skipToGroupEnd();
                     return unit;
                 }
